The post screen forgets its chosen images whenever Android destroys and rebuilds it, which is most likely while the camera or the image selector is in front. The images already in the slots are gone on return, and a photo just taken with the camera is silently dropped. Someone writing a post then has to pick everything again.

After a rebuild the screen should show the same images in the same order and still accept the photo that was being taken. An image whose file has disappeared meanwhile should be left out, and the user should be told. A freshly opened screen should behave as it does now.

The chosen images live in one place, the imagePaths collection, which starts as an empty LinkedList in every new instance of the activity. Nothing in onCreate reads the savedInstanceState bundle apart from handing it to super. So when Android throws the screen away and builds it again, initData and initViews run as if the user had just arrived, and the first refreshImages draws empty slots.

The camera case is worse, because there the loss hits the very thing the user has just done. The REQ_CAMERA branch takes its path from picDialog.getCameraFile() and is guarded by picDialog != null. A rebuilt activity has no picDialog yet, so a RESULT_OK from the camera falls through the condition and nothing happens: no image, no message. The comment at the top of onActivityResult admits as much, saying that such a result is dropped.

This is not an exotic situation. Starting the camera puts this activity in the background at exactly the moment when another app wants a lot of memory, and a rotation in the camera app can have the same effect. The title and body fields probably come back through the platform's own view state, which makes the missing images easier to overlook: the post looks intact and goes out without its pictures.

The platform already has the right tool for this. onSaveInstanceState is called before the activity can be destroyed in this way, and its bundle is handed back to onCreate. Two facts are enough: the list of paths and the path of the camera file. Both are plain strings, so the bundle stays small, and the image data itself remains on disk where it already is.

I consider keeping the images in a static field or writing a draft to disk, and reject both. A static field does not survive the death of the process, which is the most likely cause while the camera is running. A stored draft would also bring images back when the user deliberately leaves and later opens a new post, which is a different feature with its own questions about when to clear it. Instance state has the lifetime I want: it belongs to this one screen and ends with it.

Another idea is to rebuild picDialog eagerly in onCreate so that the existing guard passes. That does not help, since a new dialog cannot know which file the old one gave to the camera. What has to survive is the path, so I keep it in a field, restoredCameraPath, and let one small method, getCameraPath, decide which source applies. If this instance has a dialog, the dialog's file wins; otherwise the restored path is used. The same method serves both saving and reading the result, so a screen that is rebuilt and saved again before the result arrives still carries the path along.

The order inside onCreate matters. The restore has to come before initViews, because initViews calls refreshImages, and that call then draws the restored images without any extra redraw. It also makes the comment in initViews false, as it says that no image is chosen at that point, so the comment has to describe both cases. The same goes for the comment in onActivityResult about the dropped result.

Take a screen holding two images, a.jpg and b.jpg, from which the user opens the camera and takes c.jpg while Android destroys the activity. Under the present lines the new instance starts with an empty imagePaths, picDialog is null, the camera branch does nothing, and the user sees no images at all. Under the new lines the bundle holds a.jpg and b.jpg plus the path of c.jpg; restoreState fills imagePaths with the first two, getCameraPath returns the third, and the branch appends it, giving a.jpg, b.jpg, c.jpg in that order.

The image selector gains from the same restore without any change to its own branch. Its results are appended after the existing paths, so with a.jpg and b.jpg on the screen and d.jpg picked during a rebuild, today only d.jpg is left, while afterwards the list is a.jpg, b.jpg, d.jpg. This relies on the platform delivering activity results after onCreate, which is the documented order. Since the restored list is never longer than the saved one, it cannot push the total beyond what the selector was asked for.

The time between saving and restoring can be long, and a file may be deleted in between. Restoring such a path blindly would give a slot with nothing to show that still counts as an image when the post is submitted. So restoreState keeps only paths whose file exists and shows a toast if any had to go. For a saved list of a.jpg and b.jpg where b.jpg has been deleted, the screen returns with a.jpg alone and the message. I prefer telling the user over shortening the list quietly, because they would otherwise believe the post is complete.

The restored camera path must not linger. Once a camera result arrives, whether it is RESULT_OK or a cancel, the branch reads the path and then clears restoredCameraPath. A path that was saved although no camera was running does no harm either, because a later camera launch goes through a dialog in the new instance, and the dialog takes precedence. One thing still to be checked is what getCameraFile() returns when the dialog has been opened but the camera was never started. It is probably null, so getCameraPath treats null as no path at all instead of calling getAbsolutePath on it.

For anyone opening the screen normally nothing changes. The navigator starts it with the intent from createIntent, so savedInstanceState is null, restoreState returns at once, and the slots begin empty. The board test builds the activity from a started intent and sets it up fresh, which should take the same route. The extras need no handling of mine, as Android hands the same intent to the rebuilt activity and initData reads it again.

I leave a submission that is already running alone. If the screen is rebuilt while a post is on its way, the work continues with the old instance, as it does today, and reattaching it would be a separate piece of work. The one difference is that the new instance now shows the images as well. The open dialogs are not brought back either, since reopening one takes a single tap and loses nothing.

A test should save the state of a screen with two existing files, build a new one from that bundle, and check that both slots are visible in the old order. A second should deliver a camera RESULT_OK to a rebuilt screen and expect the photo as the last image, and a third should do the same with a cancelled result and expect no addition. A fourth should delete one file before the restore and expect the other image and the toast. Finally, a screen created with a null bundle should still start without images and with the add button visible.

@@ -5,7 +5,9 @@
  * images arrive through onActivityResult into imagePaths, which refreshImages mirrors onto the
  * nine slots. On submit, publish checks the login and the input, CompressTask re-encodes each
  * image off the main thread into the cache folder, and postInteract uploads the copies, broadcasts
- * InteractMsg and closes the screen.
+ * InteractMsg and closes the screen. The chosen images and the path of a photo being taken are
+ * kept in the instance state, so a screen that Android destroys and makes anew, for example while
+ * the camera is in front, gets them back.
  */
 package com.daldavel.guoxue.business.home.common;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -112,6 +115,21 @@
      */
     private Collection<String> imagePaths = new LinkedList<>();
 
+    /**
+     * Keys of the instance state: the chosen image paths in slot order, and the path of the file
+     * that the camera was asked to write.
+     */
+    private static final String STATE_IMAGE_PATHS = "post_image_paths";
+    private static final String STATE_CAMERA_PATH = "post_camera_path";
+
+    /**
+     * 界面重建前相机照片的路径
+     * <p>
+     * Set only by restoreState. It stands in for picDialog's camera file while this instance has
+     * no picDialog of its own, and is cleared once a camera result has arrived.
+     */
+    private String restoredCameraPath;
+
 
     /**
      * Both extras are written as Serializable and read back by initData. category must not be
@@ -139,8 +157,74 @@
         // initData must run before initViews, because initViews shows the categoryLabel that
         // initData sets.
         initData();
+        // This also comes before initViews, whose first refreshImages then draws the images that
+        // are brought back here.
+        restoreState(savedInstanceState);
         initViews();
 
+    }
+
+    /**
+     * Android calls this before it may destroy the screen and make it anew later, for example
+     * while the camera or the image selector is in front. Only paths are stored; the image files
+     * stay where they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+
+        String cameraPath = getCameraPath();
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * 恢复界面重建前选择的图片
+     * <p>
+     * Does nothing on a first start, where savedInstanceState is null. Images keep their order. An
+     * image whose file has been deleted in the meantime is left out, since its slot would have
+     * nothing to show and the post nothing to upload, and the user is told about it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+
+        if (imagePaths.size() < savedPaths.size()) {
+            showToast("部分图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * 相机照片的路径，没有则返回null
+     * <p>
+     * The dialog of this instance comes first, because a camera started from here writes to its
+     * file. Without a dialog, the camera can only have been started before the screen was made
+     * anew, so the restored path applies.
+     */
+    private String getCameraPath() {
+        if (picDialog == null) {
+            return restoredCameraPath;
+        }
+
+        File cameraFile = picDialog.getCameraFile();
+        return cameraFile == null ? null : cameraFile.getAbsolutePath();
     }
 
     void onBackClick() {
@@ -207,8 +291,8 @@
             imageView.setOnClickListener(imageClickListener);
         }
 
-        // Runs before any image is chosen, so on first show all nine slots are gone and the add
-        // button is visible.
+        // On a first start no image is chosen yet, so all nine slots are gone and the add button
+        // is visible. On a screen made anew, this draws the images that restoreState brought back.
         refreshImages();
         categoryView.setText(categoryLabel);
 
@@ -381,9 +465,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Selector results arrive as the "img" string array and are appended after the existing
-        // paths in order. A camera result takes its path from picDialog.getCameraFile(), which
-        // showPicSelectedDialog created; a screen made anew while the camera was in front has
-        // lost it, and the result is dropped. Unknown codes go to super.
+        // paths in order. A camera result takes its path from getCameraPath, which also knows the
+        // file when the screen was made anew while the camera was in front. Both kinds of result
+        // arrive after onCreate, so they are added behind any restored images. Unknown codes go
+        // to super.
         switch (requestCode) {
             case REQ_MULTI_IMAGE:     //由多图选择器选择图片
                 if (resultCode == Activity.RESULT_OK) {
@@ -404,8 +489,11 @@
             case REQ_GALLERY:      //通过相册
                 break;
             case REQ_CAMERA:        //由相机
-                if (resultCode == Activity.RESULT_OK && picDialog != null) {
-                    imagePaths.add(picDialog.getCameraFile().getAbsolutePath());
+                String cameraPath = getCameraPath();
+                // The restored path belongs to this one result, even if the user cancelled.
+                restoredCameraPath = null;
+                if (resultCode == Activity.RESULT_OK && cameraPath != null) {
+                    imagePaths.add(cameraPath);
                     refreshImages();
                 }
                 break;
